ReviewItem hides bad input behind values that look real. A rating of "NaN" is displayed as "0", and "Infinity" or an oversized number as "2147483647", so readers see a score no critic gave. A Parcel that runs out before all nine fields are read still yields a review, with the remaining fields silently null or zero. Ratings with no sensible whole number should be shown as they arrived, and an exhausted Parcel should fail with a ParcelFormatException saying which field was missing. Ordinary ratings, null ratings and complete Parcels, including those with null fields, must behave as they do today.

Two places in this class take in data they do not control: the constructor that reads a Parcel, and getRating, which interprets a piece of text. Both have the same flaw. When the input is unusable they do not always say so; they produce something that passes for a normal value, and whoever looks at the result has no clue that anything went wrong.

In getRating the intent is clear from its comment: round numeric text, and give back anything else raw. The gap is that the only signal for "not a number" is an exception out of Float.parseFloat. That method accepts the texts "NaN" and "Infinity" without complaint, and it turns a decimal too big for a float into infinity. Math.round then finishes the job quietly, mapping NaN to 0 and clamping everything beyond the int range to its limits.

With the present code a rating of "NaN" therefore comes back as "0", which is the worst possible outcome because zero is a believable score. "Infinity" comes back as "2147483647", and so does "1e12". The review adapter puts getRating straight into a text view, so these strings reach the screen. With the new code all three come back exactly as they arrived, while "7.5" still gives "8" and "3.2" still gives "3".

Returning the raw text is the right fallback because it is what the method already does for text it cannot parse. A placeholder such as a dash would introduce a new display convention, and throwing from a getter used while a list row is being filled would be far too harsh for one odd rating. So I extend the existing rule to the values that parse but cannot be rounded meaningfully.

For the range check I compare the absolute value with Integer.MAX_VALUE. In a float comparison that constant widens to 2^31, so the test catches both infinities and every finite magnitude from there upwards. NaN needs its own check, since any ordering comparison with it is false. At the very edge nothing surprising happens: the text "2147483647" parses to 2^31 as a float, is now returned raw, and reads the same as the clamped result does today.

The catch of Exception is also wider than it needs to be. It exists for two cases, null and malformed text, and I would rather name them. An explicit null check returns null first, and the parse then only has to handle NumberFormatException. Neither case changes its result. The rounding moves out of the try block, so the handler covers just the call that can fail. Forms parseFloat tolerates, such as surrounding spaces or a trailing f, keep rounding as they do now; I see no reason to tighten that here.

The Parcel constructor has the quieter version of the problem. It calls readInt once and readString eight times and never asks whether there is anything left to read. Past the end of its data a Parcel hands out 0 and null, so a short Parcel still builds a complete-looking ReviewItem. Null is also a legitimate value for these fields: the review screens test publication for null to decide how to treat an item. A lost publication is therefore indistinguishable from a review that never had one.

Take a Parcel that holds only an id of 42. Today it gives an item with id 42 and eight null texts. With the check in place, the id is read, the position stands at 4 of 4 bytes, and the next read throws "ReviewItem parcel ended before field uri, at position 4 of 4". That message points at the exact spot where reader and writer part ways, which is what someone needs when the two orders have drifted apart.

The distinction between a null field and a missing one works because writing a null string still puts a marker into the Parcel. Any field that was written occupies some bytes, so dataAvail is positive before it is read. Checking for a null result after readString would be wrong, as it would reject perfectly valid reviews. This dependency is easy to overlook, so I want it stated beside writeToParcel as well as by the reading code.

I also consider writing a field count or version number ahead of the data, which would allow a stricter check. That changes the layout of the Parcel, and the benefit does not justify it for this class. Asking the Parcel what remains leaves the layout alone. For the exception, ParcelFormatException is the platform's own type for this situation; it is unchecked, so the constructor and createFromParcel keep their signatures and callers compile untouched.

The check has limits I accept. It looks at the whole Parcel, so if a short item is followed by other data, the read carries on into that data and nothing is reported. A Parcel cut in the middle of a string probably yields null for that string and only trips the check on a later field, if at all. What it does catch is running out of data at a field boundary, which is the case where the rest of today's result is entirely made of defaults.

The notable consequence for callers is that createFromParcel can now throw where it used to return a half-empty item. That is deliberate: a review stripped of its text is of no use to the screen that receives it, and the failure surfaces next to its cause. The comments have to follow, too, since the one on getRating says the raw value is returned only for null or non-numeric text, and the one on CREATOR should mention the new failure.

Tests should pin getRating for "7.5", "3.2", null, plain words, "NaN", "Infinity", "-Infinity" and "1e12". On the Parcel side, a round trip with every field set and another with every text null should both succeed after rewinding the position to zero. A Parcel with only the id should throw a ParcelFormatException naming uri, an empty one should name id, and one lacking just the last field should name image_url.

@@ -1,11 +1,14 @@
 /*
  * Carries one critic review, with its reviewer, publication, rating, blurb and image, and passes
- * it between components as a Parcel. getRating rounds numeric ratings to whole numbers for
- * display. criticPosition is set from outside through setCriticPosition.
+ * it between components as a Parcel. Reading a Parcel that runs out of data fails with an error
+ * naming the missing field. getRating rounds numeric ratings to whole numbers for display and
+ * leaves anything it cannot round as it arrived. criticPosition is set from outside through
+ * setCriticPosition.
  */
 package in.sydetia.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ReviewItem implements Parcelable {
@@ -27,17 +30,21 @@
     /**
      * Reads the nine fields in the same order writeToParcel writes them; changing the order in
      * only one of the two misassigns every later field.
+     *
+     * @throws ParcelFormatException if the Parcel runs out of data before all nine are read; the
+     *                               message names the first field that is missing
      */
     ReviewItem(Parcel in) {
+        requireData(in, "id");
         id = in.readInt();
-        uri = in.readString();
-        title = in.readString();
-        reviewer = in.readString();
-        publication = in.readString();
-        rating = in.readString();
-        rating_base = in.readString();
-        blurb = in.readString();
-        image_url = in.readString();
+        uri = readField(in, "uri");
+        title = readField(in, "title");
+        reviewer = readField(in, "reviewer");
+        publication = readField(in, "publication");
+        rating = readField(in, "rating");
+        rating_base = readField(in, "rating_base");
+        blurb = readField(in, "blurb");
+        image_url = readField(in, "image_url");
     }
 
     public String getBaseRating() {
@@ -62,16 +69,28 @@
 
     /**
      * Parses the rating as a float and rounds it to the nearest whole number, so 7.5 gives 8 and
-     * 3.2 gives 3. Text that is not a number, or null, makes parseFloat throw, and the catch then
-     * returns the raw value unchanged.
+     * 3.2 gives 3. The raw value comes back unchanged when there is no whole number to show: for
+     * null, for text that is not a number, for NaN, and for values outside the int range,
+     * infinities included. Math.round would turn NaN into 0 and clamp the others to the int
+     * limits, which would look like real ratings.
      */
     public String getRating() {
+        if (rating == null) {
+            return null;
+        }
 
+        float value;
         try {
-             return String.valueOf(Math.round(Float.parseFloat(rating)));
-        } catch (Exception e) {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
             return rating;
         }
+
+        // As a float, Integer.MAX_VALUE widens to 2^31, so this also catches both infinities.
+        if (Float.isNaN(value) || Math.abs(value) >= Integer.MAX_VALUE) {
+            return rating;
+        }
+        return String.valueOf(Math.round(value));
     }
 
     public String getReviewer() {
@@ -90,11 +109,35 @@
         criticPosition = aPosition;
     }
 
+    /**
+     * Reads one text field. A null that was written comes back as null; a field that the Parcel
+     * has no data left for is an error.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if the Parcel is used up before the named field. Past its end a Parcel hands out 0
+     * and null, which cannot be told apart from real values afterwards.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("ReviewItem parcel ended before field " + field
+                    + ", at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field, null ones included. A null string still takes up space in the Parcel,
+     * and the reading constructor relies on that to tell a null field from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -110,7 +153,8 @@
 
     /**
      * Parcelable requires this; Android uses it to rebuild ReviewItem objects and arrays of them
-     * from a Parcel.
+     * from a Parcel. createFromParcel throws ParcelFormatException when the Parcel ends too early,
+     * rather than returning a partly filled review.
      */
     public static final Creator<ReviewItem> CREATOR = new Creator<ReviewItem>() {
         @Override
